When a wait in the test helper runs out, the failure says only "timed out". It does not say which step was waiting or what the app was showing, so a stuck login test has to be rerun under a debugger. Tapping a dialog button that is not there is no better: it ends in a bare null pointer error.

Both failures should say what was expected, which login results have arrived, and what each activity the helper started has on screen. Tests should be able to name what they wait for, and existing waits must keep working unnamed.

The only thing a stuck test gets from this helper is the message in `waitUntil`, and that message is the constant "timed out". The loop polls a condition for about ten seconds and then gives up through `check`, so the exception is an `IllegalStateException` whose text is the same for every wait. The stack trace leads back to the calling line, but says nothing about the state that kept the condition false.

That state is usually the whole answer. A wait for a dialog can fail because the reply never came, because the login succeeded instead and a "success" entry is already in `results`, because the activity is finishing, or because another fragment is on top. All of this can be read from objects the helper already handles, at the very moment it throws, and it is gone once the test has ended.

`tapDialog` has a second blind spot. It waits for the dialog and then calls `getChildAt(index).performClick()`. `getChildAt` returns null for an index with no child, so asking for button 1 in a dialog with a single button fails with a null pointer error that mentions neither the index nor the dialog. It belongs to the same problem: the step fails and the screen stays unknown.

I want one description of the screen, used by both failures. `waitUntil` takes the name of the awaited thing as a first parameter with a default, so the condition stays last and a call such as `screens.waitUntil { activity.isFinishing }` compiles as it does today. The two waits inside the helper know exactly what they want, so they pass a name: "a dialog" in `tapDialog`, and the login type followed by "channel button" in `channel`.

The description needs an activity, and `waitUntil` has none. Making callers pass one would touch every wait in the tests for no gain, so `start` remembers each activity it returns in a private list. I keep a list and not just the latest, because a test may start the app twice and then wait on either. An activity created in some other way, for instance by a recreation, is not in the list; the message then still carries the name and the results, which is already more than now.

Take an email login where the test waits in `tapDialog` and no dialog ever opens. Under the present lines the message is "timed out". Under the new ones it begins "timed out waiting for a dialog", followed by "results: []" and then a line such as "activity 1: open, LoginChannelsFragment [...], no dialog", with the visible texts of that fragment between the brackets. If the login had in fact been cancelled, the second line would read "results: [cancel]" and the cause would be plain.

The second example is `tapDialog(activity, 1)` on a dialog with one button. Today `getChildAt(1)` gives null and the call on it throws a `NullPointerException`. With the change the step fails with "no dialog button at index 1" and the same description below it, including the texts in the dialog's window, so the label of the one real button can be read there. The exception type becomes `IllegalStateException`, matching the timeout. It is unlikely that any test relies on the null pointer error, since it only marks a mistake in the test.

For the texts I walk the view tree and collect the non-blank text of every visible `TextView`, which covers buttons and input fields as well since they derive from it. A view that is not `VISIBLE` is skipped with everything below it, because a hidden label in the message would mislead more than a missing one. The alternative is to read particular views from the binding, but that ties the helper to one layout and would miss the fragment on top, where no single view holds the interesting text. For the dialog I start from the `rootView` of its button row, which `tapDialog` already reaches through the binding, so the message body and the buttons are both included.

The description must not fail itself and hide the timeout. The helper's own lookup of the `LoginFragment` insists on exactly one, which suits a test but not a report about an activity that may be finishing or already destroyed. So the description takes the first one or none, and says "no fragment" when there is no login fragment, no navigator or no current fragment. The dialog part does read the binding, which I take to be ready whenever the dialog is added, as `tapDialog` already assumes the same thing right after its wait.

The cost in a passing test is next to nothing. The lambda given to `check` runs only when the check fails, so no view tree is walked for the description while polling; the only additions on the good path are one list entry per started activity, the name string that `channel` builds and the null check in `tapDialog`. The ten-second limit, the 100 ms looper step and the condition being tested before the deadline all stay, so a wait that passes today passes in the same number of rounds.

The comments need to follow. The one on `waitUntil` promises a failure with "timed out", which is now only the start of the text, and the one on `tapDialog` should say what a missing button does. The file header gets a sentence about the report too, because that is where someone learns what this helper offers. The message still begins with "timed out", so a search for those words keeps finding it.

If I pin this down in a test, I would wait with a name on a condition that is always false and check that the message holds the name, the results line and the class of the fragment on top. That costs the full ten seconds of real time, so one such case is enough. The missing button is cheap to cover: open a dialog, tap an index well past its buttons, and check that the message holds the index and the dialog's text. An unnamed wait should read "timed out waiting for the condition".

@@ -3,12 +3,17 @@
  * main looper until the UI reaches a wanted state. Creating it starts the server, points SdkConfig
  * at it, and registers a "login_social" handler that appends "success <userId>", "fail <message>"
  * or "cancel" to results. Tests then start activities and read the LoginFragment's navigator,
- * dialogs and channel buttons. close() stops the server.
+ * dialogs and channel buttons. A step that fails, because a wait ran out or a dialog button is
+ * missing, reports the results so far and what each started activity shows. close() stops the
+ * server.
  */
 package vng.com.sdk
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -34,6 +39,9 @@
     val stub: StubServer = StubServer.start().also { SdkConfig.instance().serverUrl = it.url() }
     val results = ArrayList<String>()
 
+    /** Every activity start() returned, oldest first, so that a failed step can describe them. */
+    private val started = ArrayList<MainActivity>()
+
     init {
         // Registered in init, before any activity exists, so even the first login's result is
         // recorded.
@@ -48,8 +56,10 @@
 
     /**
      * setup() drives the activity through create, start, resume and visible before it is returned.
+     * The activity is also remembered for the report of a failed step.
      */
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started.add(it) }
 
     /**
      * single() throws unless exactly one LoginFragment is attached.
@@ -66,17 +76,23 @@
      */
     fun dialog(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<SdkDialogView>().lastOrNull { it.isAdded }
 
-    /** Taps the dialog's button at index, once the dialog is there. */
+    /**
+     * Taps the dialog's button at index, once the dialog is there. An index without a button fails
+     * with a report of what is on screen.
+     */
     fun tapDialog(activity: MainActivity, index: Int = 0) {
-        waitUntil { dialog(activity) != null }
-        dialog(activity)!!.binding.lltButtons.getChildAt(index).performClick()
+        waitUntil("a dialog") { dialog(activity) != null }
+        // getChildAt() gives null for an index that has no button.
+        val button: View? = dialog(activity)!!.binding.lltButtons.getChildAt(index)
+        check(button != null) { "no dialog button at index $index\n${describe()}" }
+        button.performClick()
         idle()
     }
 
     fun channel(activity: MainActivity, type: LoginType): Button {
         // Channel buttons are found by their LoginType tag. Waiting first keeps the view from
         // being searched before the list has drawn it.
-        waitUntil { top(activity)?.view?.findViewWithTag<Button>(type) != null }
+        waitUntil("the $type channel button") { top(activity)?.view?.findViewWithTag<Button>(type) != null }
         return top(activity)!!.requireView().findViewWithTag(type)
     }
 
@@ -89,16 +105,48 @@
     /**
      * Polls for about 10 seconds. Each round moves the looper clock 100 ms, then sleeps 10 ms so
      * that work on other threads, such as server replies, can post back. A condition never met
-     * fails with "timed out".
+     * fails with "timed out waiting for", then what, then a report of what is on screen.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describe()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
+    /** The report of a failed step: the login results so far, then one line per started activity. */
+    private fun describe(): String {
+        val lines = arrayListOf("results: $results")
+        started.forEachIndexed { i, activity -> lines.add("activity ${i + 1}: ${describe(activity)}") }
+        return lines.joinToString("\n")
+    }
+
+    /** The activity's state, the fragment on top with its texts, and the texts in the dialog's window. */
+    private fun describe(activity: MainActivity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // login() is not used here: it throws when no LoginFragment is attached, and that would
+        // hide the failure being reported.
+        val login = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()
+        val front = login?.getNavigator()?.currentFragment
+        val popup = dialog(activity)
+        val frontText = if (front == null) "no fragment" else "${front.javaClass.simpleName} ${texts(front.view)}"
+        val popupText = if (popup == null) "no dialog" else "dialog ${texts(popup.binding.lltButtons.rootView)}"
+        return "$state, $frontText, $popupText"
+    }
+
+    /** The non-blank texts in the view tree, in order. Hidden views are skipped with their children. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun close() = stub.stop()
 }
